The aggregated feed is paged by number, so when something new is published while a user scrolls, older entries move on to the next page and are shown a second time. The cached first page can repeat on the first network page in the same way. Callers need a way to ask for each entry at most once per paging source; callers who do not ask keep their repeats. Also, for every caller, a page whose entries are all removed must no longer end the feed while the service still returns entries.

The source walks the feed by page number: each network load fetches a page of 12, and the next key is the page.number of the sent request plus one. Nothing in that scheme ties a page to fixed content. If the service orders its feed newest first, which is probably the case, every article published during a scroll moves all later entries down by one position.

Take entries e1 to e12 on page 1, and suppose that a new entry e0 is published before the user reaches page 2. Page 2 then holds e12 to e23. The present code compares entries only with the featured news, so e12 is returned twice. With the option on, e12 is already known when page 2 arrives, so the source returns the 11 entries e13 to e23 and the next key is 3.

The cached first load has a related problem. It copies AggregatedLatestFragment.pagingData into items, and the network load that follows asks for page 1, as the comment on keyReuseSupported says. Whether the cached items overlap with page 1 depends on what the fragment stores there, which still has to be checked. Remembering their ids costs little and covers the case where they do overlap, so the cached branch takes part in the same bookkeeping.

I make this an option that defaults to false. AggregatedRemoteDataSource builds the source inside its pagingSourceFactory with two positional arguments, so a third parameter with a default value leaves that call compiling and keeps repeated entries in its result. Some screens may rely on seeing everything the service sends, and a silent change in which entries appear is not something I want to impose on them.

The ids have to live in the paging source instance and not in static state like firstLoadComplete. A refresh creates a new source through the factory, and that source must be able to show the whole feed again from page 1. If the ids were shared between instances, the first refresh would filter out nearly everything that the user has just seen. A private set in the instance has exactly the right lifetime.

The second part of the work is the end of paging. At present nextKey is computed from entries.isNotEmpty(), and entries is the same mutable list from which the featured entries have been removed. A page that loses all its entries is therefore treated like the end of the feed. That is already possible with a long featured list, and it becomes much more likely once repeats are removed too, because a burst of 12 new articles turns the next page into nothing but repeats.

For page 3 with 12 fetched entries that are all featured, the present condition sees an empty list and gives nextKey null, so page 4 is never requested. I take the count right after the body is read, before anything is removed, and test that count instead. The same page then gives an empty data list with nextKey 4. Paging accepts an empty page with a non-null next key and goes on to load the following one. If the service itself returns 0 entries, the count is 0 and nextKey is null, as it is today.

I apply this rule to every caller and not only when the option is on. Two different definitions of the end of the feed would be hard to explain, and stopping because of a local filter is wrong in either mode. One assumption remains: the service must answer a page number past the end with an empty list. If it repeated its last page instead, the present code would not stop either, unless the featured filter happened to empty that page. This is worth confirming against the service.

The moment at which ids are remembered matters. It would be tempting to add each id to the set while filtering, but pageNumber.toInt() comes later and can throw for a value that is not a number. Any exception becomes LoadResult.Error, and a retry uses the same source. If the ids were already stored, the retry would treat the whole page as repeats and those entries would never appear. So filtering only reads the stored ids, and they are stored after nextKey has been computed.

Because the stored set does not change during filtering, an entry that occurs twice within one page would slip through. A local set of the ids on the current page handles that: the first occurrence is kept and the second is removed. For ids a, b, a on a fresh source, the present code returns all three entries, while the option gives a, b. With the option off, all three still come back.

Entries without an id need a decision as well. They cannot be compared, and treating a missing id as a value would keep only the first of them. I leave them alone, so they are always returned and never remembered. The cached items are typed as Any, so remembering checks for AttributesWrapper and passes over everything else; a cached header object, for example, is still returned and simply has no influence on later pages.

An alternative would be to load further pages inside a single call until 12 fresh entries are collected. That would keep the page size steady, but it would turn one load into several requests, and the next key would have to come from the last of them. Paging already asks for more when a page is short, so I leave one request per network load. Filtering in the caller on the resulting stream is another possibility, but it would need its own per-refresh state, which the source already provides through its lifetime.

Tests should pin down both modes. With the option off, overlapping pages must return the repeated entry, and a page emptied by the featured list must give nextKey one above the requested page. With the option on, the e12 example must give 11 entries, a cached entry must not return on page 1, and a page made only of repeats must be empty with a non-null next key. A load that fails on a bad page.number must not hide its entries from the retry, and a second source must start with no remembered ids. Since firstLoadComplete is shared and static, each test has to set it explicitly.

@@ -3,8 +3,10 @@
  * load makes no network call: it returns the items already held in
  * AggregatedLatestFragment.pagingData and sets the shared static firstLoadComplete flag. Every
  * later load fetches a page of 12 from the service and removes entries whose id matches a postID
- * in featuredNewsList. The next key comes from the page.number parameter of the request that was
- * actually sent, and any exception becomes LoadResult.Error.
+ * in featuredNewsList and, when skipRepeatedEntries is set, entries that this source has already
+ * returned. The next key comes from the page.number parameter of the request that was actually
+ * sent. Paging goes on until the service itself returns no entries, and any exception becomes
+ * LoadResult.Error.
  */
 package unnamed
 
@@ -23,8 +25,16 @@
 
 private const val keyLogTag = "AggregatedRemoteDataSou"
 
+/**
+ * @param featuredNewsList news shown elsewhere, whose entries are removed from every network page.
+ * @param skipRepeatedEntries when true, an entry is returned at most once by this source. Pages are
+ * addressed by number, so entries published between two loads push older ones on to the next page,
+ * where they would show up a second time. Entries without an id are always returned. The default
+ * keeps repeated entries.
+ */
 class AggregatedListPagingSource(
-    private val service: GamechangerApi, private val featuredNewsList: List<News?>?
+    private val service: GamechangerApi, private val featuredNewsList: List<News?>?,
+    private val skipRepeatedEntries: Boolean = false
 ) :
     PagingSource<Int, Any>() {
 
@@ -34,6 +44,12 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Ids of the entries returned so far, filled only when skipRepeatedEntries is set. They belong
+     * to this instance, so the new source created for a refresh starts with the whole feed again.
+     */
+    private val servedIds: MutableSet<String> = mutableSetOf()
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -50,6 +66,11 @@
                 AggregatedLatestFragment.firstLoadComplete = true
                 for(a in AggregatedLatestFragment.pagingData){
                     items.add(a)
+                }
+                // The following load asks the service for page 1, which may hold these entries
+                // again.
+                if(skipRepeatedEntries){
+                    rememberServedIds(items)
                 }
                 return LoadResult.Page(
                     data = items,
@@ -72,6 +93,9 @@
                 // null body throws on !! and ends as LoadResult.Error.
                 val entries = response.body()!!.data as MutableList<AttributesWrapper<AggregatedFeedItemAttributes>>
                 Log.d(keyLogTag, "load: SIZE ${entries.size}")
+                // Counted before anything is removed, because only the service knows where the feed
+                // ends.
+                val fetchedCount = entries.size
                 if(featuredNewsList != null){
                     Log.d(keyLogTag, "load:Check for featured articles ${featuredNewsList.size}")
 
@@ -98,15 +122,25 @@
                     }
                 }
 
+                if(skipRepeatedEntries){
+                    removeRepeatedEntries(entries)
+                }
+
                 Log.d(keyLogTag, "load: listsize: ${entries.size}")
 
                 val pageNumber = queryParameters["page.number"]
-                // An empty page, counted after featured entries are removed, or a missing
-                // page.number ends paging with nextKey null.
-                nextKey = if(entries.isNotEmpty() && pageNumber != null){
+                // Only a page that the service itself returned empty, or a missing page.number,
+                // ends paging with nextKey null. A page emptied by the removals above still leads
+                // on to the following page.
+                nextKey = if(fetchedCount > 0 && pageNumber != null){
                     pageNumber.toInt() + 1
                 }else {
                     null
+                }
+                // Remembered only after the page number has been parsed, so that a retry after an
+                // error still returns these entries.
+                if(skipRepeatedEntries){
+                    rememberServedIds(entries)
                 }
                 Log.d(keyLogTag, "load: nextKey: $nextKey")
                 LoadResult.Page(
@@ -130,4 +164,38 @@
         return null
     }
 
+    /**
+     * Removes entries that an earlier load returned, and second occurrences within the page itself.
+     * Does not change servedIds, because the load can still fail afterwards.
+     */
+    private fun removeRepeatedEntries(
+        entries: MutableList<AttributesWrapper<AggregatedFeedItemAttributes>>
+    ) {
+        val pageIds: MutableSet<String> = mutableSetOf()
+        val entryIterator = entries.iterator()
+        while (entryIterator.hasNext()){
+            val id: String? = entryIterator.next().id
+            // Entries without an id cannot be compared and stay in the page.
+            if((id != null) && (servedIds.contains(id) || !pageIds.add(id))){
+                Log.d(keyLogTag, "load: REMOVE REPEATED $id")
+                entryIterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Stores the ids of the given items. The cached first page may hold other types as well, which
+     * are ignored.
+     */
+    private fun rememberServedIds(items: List<Any>) {
+        for (item in items){
+            if(item is AttributesWrapper<*>){
+                val id: String? = item.id
+                if(id != null){
+                    servedIds.add(id)
+                }
+            }
+        }
+    }
+
 }
